When a preview renders wrongly, nothing says what it was set up with. The provider switches on the caller's features and builds the sample store silently, so someone chasing a missing or unexpected piece of UI has to read the code and guess. Listing the same feature twice, perhaps where another was meant, also passes unnoticed.

Please have each preview report to standard output which store, timezone, currency and features it was given, and point out repeated features. The report should appear even if the content fails to compose, and should not repeat on every recomposition. What previews render must not change.

The provider takes the caller's features, calls setEnabled for each one on a fresh TestEnablements, and goes on to build the sample merchants and account. None of this leaves a trace. If a preview comes out without the screen element a feature should bring, I cannot tell from any output whether the feature was passed at all, or whether the composable simply ignores it. The same holds for an amount or date that looks odd: the sample account is fixed to cad and America/Toronto, but only someone who opens this code knows that.

There is a second, quieter gap. The forEach loop accepts a list that holds the same feature twice. The second call asks for the state the first one already asked for, so the repeat most likely does nothing. It is harmless in itself, but it is often what remains when a line is copied and the name is not changed, and then the feature the author wanted is missing. The loop is where that can be noticed cheaply, since the whole list is at hand.

I want one line per preview setup with the store token, the timezone, the currency and the features, plus a second line only when something is listed more than once. println is enough for this. The services handed to previews are meant to be inert, and a preview should not need a logging setup of its own. Standard output is available wherever a preview is rendered, including a test process, although where a given tool displays it is up to that tool.

Timing matters more than the wording. The tidy Compose answer would be an effect, but effects run only after a composition has been applied. If the content throws while composing, the effect never runs, and that is precisely the case where the setup is worth knowing. So I print during composition, right after the enablements are prepared and before the sample objects are built. Printing is a side effect in composition, which I would normally avoid. Here the worst outcome is an extra line if a composition is abandoned and started again, and I accept that.

A bare println in a composable body would repeat on each recomposition, and an animated preview would bury its own report. Wrapping it in remember keyed on enableFeatures solves this: an equal list prints nothing more, while a different list prints a new report. The remembered value is the text itself rather than Unit, which also keeps clear of the usual lint complaint about remember returning nothing useful.

The report must not lie about the sample data. If the message carried its own copies of the token, timezone and currency, someone could later change the account and leave the message behind. I therefore give those three values names, and use the names in the first merchant, in the account and in the report. The strings stay as they are, so the content reads the same sample store as before. The token was also written out separately for the merchant and the account, and sharing it keeps those two in step as well.

Two inputs show the effect. Take a list with features A, A and B. Today setEnabled runs three times and nothing is printed. Afterwards it still runs three times, and the output is "PreviewCompositionLocalProvider: store=acct_123, timezone=America/Toronto, currency=cad, features switched on=A, B", followed by "PreviewCompositionLocalProvider: listed more than once=A". With an empty list, today is again silent; afterwards there is a single line ending in "features switched on=none".

That "none" needs care. It means that the caller asked for nothing, not that every feature is off, because TestEnablements may start with some enabled. I say "switched on" rather than "enabled" for that reason, and the comment on the helper spells it out. The features are shown through their toString. If Feature is an enum, as it probably is, that gives readable names; this still has to be checked. Repeats are reported and not rejected, since a preview that renders today has to keep rendering.

A test should capture standard output around a composition and pin down four things: the single line for an empty list, the extra line for a repeated feature with each name given once, no further output when recomposing with an equal list, and the report being present when the content throws. The last one is the most valuable, because moving the print into an effect would look like a harmless cleanup and would quietly break it.

@@ -3,11 +3,13 @@
  * user, merchant and account, so composables that read these locals can render without a live
  * session. The caller's features are switched on in a fresh TestEnablements. The sample objects
  * are built first, because the account copies the merchant's nickname. Everything is then handed,
- * with the content, to BasePreviewCompositionLocalProvider in one call.
+ * with the content, to BasePreviewCompositionLocalProvider in one call. The setup is also printed
+ * to standard output, so a preview that looks wrong can be checked against what it was given.
  */
 package com.stripe.dashboard.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.stripe.dashboard.core.analytics.NoopAnalyticsClient
 import com.stripe.dashboard.core.analytics.v3.feature.NoopFeatureAnalyticsProviders
 import com.stripe.dashboard.core.common.sprig.NoOpSprigWrapper
@@ -26,6 +28,34 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val PREVIEW_LOG_TAG = "PreviewCompositionLocalProvider"
+
+// Shared by the sample objects and the printed setup, so the two cannot drift apart.
+private const val SAMPLE_TOKEN = "acct_123"
+private const val SAMPLE_TIMEZONE = "America/Toronto"
+private const val SAMPLE_CURRENCY = "cad"
+
+/*
+ * Describes what a preview was set up with. "none" means that the caller listed no feature, not
+ * that every feature is off, since TestEnablements keeps its own starting state. A feature listed
+ * more than once gets an extra line, because the repeat may stand where another one was meant.
+ */
+private fun describePreviewSetup(enableFeatures: List<Feature>): String {
+    val switchedOn = enableFeatures.distinct()
+    val repeated = switchedOn.filter { feature -> enableFeatures.count { it == feature } > 1 }
+    return buildString {
+        append("$PREVIEW_LOG_TAG: store=$SAMPLE_TOKEN")
+        append(", timezone=$SAMPLE_TIMEZONE")
+        append(", currency=$SAMPLE_CURRENCY")
+        append(", features switched on=")
+        append(switchedOn.joinToString().ifEmpty { "none" })
+        if (repeated.isNotEmpty()) {
+            append("\n$PREVIEW_LOG_TAG: listed more than once=")
+            append(repeated.joinToString())
+        }
+    }
+}
+
 @Composable
 fun PreviewCompositionLocalProvider(
     enableFeatures: ImmutableList<Feature> = persistentListOf(),
@@ -37,8 +67,14 @@
         enableFeatures.forEach { setEnabled(feature = it, isEnabled = true) }
     }
 
+    // Printed while composing, not from an effect, because effects never run when content throws.
+    // Keyed on the features, so recomposing with an equal list prints nothing more.
+    remember(enableFeatures) {
+        describePreviewSetup(enableFeatures).also { println(it) }
+    }
+
     val merchants = listOf(
-        Merchant(token = "acct_123", nickname = "Dasheroo", iconUri = null),
+        Merchant(token = SAMPLE_TOKEN, nickname = "Dasheroo", iconUri = null),
         Merchant(token = "acct_456", nickname = "My other store", iconUri = null),
     )
     val loggedInUser = User(
@@ -52,10 +88,10 @@
     // below and appears in the user's merchant list, so all three locals describe the same store.
     val loggedInMerchant = merchants.first()
     val loggedInAccount = StripeAccountFactory.createStripeAccount(
-        token = "acct_123",
+        token = SAMPLE_TOKEN,
         nickname = loggedInMerchant.nickname.orEmpty(),
-        timezone = "America/Toronto",
-        defaultCurrency = "cad",
+        timezone = SAMPLE_TIMEZONE,
+        defaultCurrency = SAMPLE_CURRENCY,
         paymentPermissions = PaymentPermissions(
             paymentAcceptanceStatus = PaymentAcceptanceStatus.Enabled,
             tapToPayStatus = TapToPayStatus.Enabled,
